The coroutine body that requests the transfer-alarm-setting notification does not track whether it has already run. Each call to invokeSuspend on the same instance builds and emits another ShowNotification, so a stray or repeated resume makes the view model show the notification twice. A coroutine instance should run its body once. Any later resume should fail loudly, with no side effect, as ordinary coroutine bodies do. Starting a fresh run through invoke must keep working exactly as today and still emit one notification per run.

Right now invokeSuspend reads a local holding COROUTINE_SUSPENDED that it never uses. It then calls ResultKt.throwOnFailure on the resume value, builds a ShowNotification around a fixed NotificationSource and hands it to viewModel.emitEvent. It returns Unit. The instance keeps no state about its progress, so nothing stops the same object from being resumed again. Every such call runs the whole body and emits one more event. The closing comment says that a single call completes the coroutine. That holds for the first call, but nothing enforces that there is no second one.

The normal shape of a coroutine body is a state machine keyed on an int label. Even a body with no suspension points checks that it is still in its initial state and throws IllegalStateException otherwise. This class leaves that check out. The body has a real side effect, emitting an event to a view model that shows a system notification, so a double resume is not harmless. The user would see the notification requested twice.

I will add a private int label field, starting at 0, next to viewModel. At the top of invokeSuspend, any non-zero label throws IllegalStateException with the usual coroutine message, "call to 'resume' before 'invoke' with coroutine". Otherwise label is set to 1 straight away, before throwOnFailure. I set it before the failure check on purpose. If the first resume carries a failure, the run still counts as used, so a later resume cannot quietly turn a failed run into a successful emission. Keeping the field private means no other code can reset it.

I considered putting the guard in invoke instead. That would be wrong, because invoke never runs an existing instance. It calls create, which builds a new AnnounceNotificationCollector bound to the same viewModel, and then runs invokeSuspend on that new object. Each invoke therefore gets a fresh label of 0 and behaves exactly as today. The guard only affects direct resumes of an instance that has already run, which is the case that should fail. I also considered tracking the emission in the view model. That would put coroutine bookkeeping in the wrong place and stop separate, legitimate runs from each showing the notification.

Take a fresh instance resumed with Unit.INSTANCE. Today it emits one ShowNotification with channel and type TRANSFER_ALARM_SETTING and returns Unit. After the change it does the same and leaves label at 1. A second invokeSuspend(Unit.INSTANCE) on that object today emits a second identical ShowNotification. After the change it throws IllegalStateException and emitEvent is not called. Now take a fresh instance first resumed with a failure result. Today throwOnFailure rethrows, and a later successful resume would still emit. After the change the failure is still rethrown unchanged, and the later resume throws IllegalStateException instead of emitting.

The ClassCastException from invoke for a non-CoroutineScope first argument comes before invokeSuspend runs, so it keeps its current place and order. The NotificationSource contents, the Unit return value and the event order do not change. The comments need updating. The header comment should say that an instance runs once. The closing comment should say that later calls throw, because as written it would understate the new behaviour. The create comment stays accurate.

A test should create the collector, resume it directly with invokeSuspend(Unit.INSTANCE), and check that exactly one ShowNotification reaches emitEvent. It should then call invokeSuspend again on the same instance and expect IllegalStateException, with the emitted event count still at one. A second test should resume a fresh instance with a failure, expect that failure to be rethrown, and then expect IllegalStateException on the next resume with nothing emitted. A third test should call invoke twice on the original instance and check that two notifications are emitted, which confirms that fresh runs are unaffected.

@@ -2,7 +2,9 @@
  * Coroutine body that asks the settings view model to show one transfer-alarm-setting notification
  * and then finishes without suspending. invoke calls create, which builds a new instance bound to
  * the same view model, and then runs invokeSuspend on that instance. invokeSuspend builds the
- * ShowNotification event and passes it to emitEvent.
+ * ShowNotification event and passes it to emitEvent. Each instance runs its body at most once;
+ * resuming an instance that has already started throws IllegalStateException instead of emitting
+ * the notification again.
  */
 package com.lanretix.naviwalkplus.route.evtatec.setting;
 
@@ -30,6 +32,10 @@
     // Shared by every instance that create makes, so each run emits to the same view model.
     public final EvtaTecSettingViewModel viewModel;
 
+    // 0 until invokeSuspend has started; any later resume of the same instance is rejected so the
+    // notification cannot be requested twice from one coroutine.
+    private int label;
+
     public AnnounceNotificationCollector(EvtaTecSettingViewModel evtaTecSettingViewModel, Continuation<? super AnnounceNotificationCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = evtaTecSettingViewModel;
@@ -52,6 +58,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // This body has no suspension points, so it may only run from its initial state. A second
+        // resume of the same instance would otherwise emit the notification again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the run as started before anything can throw, so a failed run is not retried either.
+        this.label = 1;
         // If the resume value holds a failure, this rethrows it and no notification is requested.
         ResultKt.throwOnFailure(obj);
         // Only the channel, the notification type and the title resource are set; the three
@@ -59,7 +72,7 @@
         EvtaTecSettingViewModel.Event.ShowNotification showNotification = new EvtaTecSettingViewModel.Event.ShowNotification(new NotificationSource(NotificationChannelType.TRANSFER_ALARM_SETTING, NotificationType.TRANSFER_ALARM_SETTING, new TextValue.ResourceText(R.string.transfer_alarm_setting_notification_title), null, null, null, false, false, kotlin.collections.CollectionsKt.emptyList()));
         this.viewModel.emitEvent(showNotification);
         // Returning Unit rather than the suspended marker means a single call to invokeSuspend
-        // completes the coroutine.
+        // completes the coroutine; later calls on this instance throw instead of emitting again.
         return Unit.INSTANCE;
     }
 }
